While someone stands on the scale, the weight on the measuring screen does not move until a stable reading arrives, so the screen looks dead while the scale settles. Show the weight live during that time, clearly dimmed so that nobody takes it for the result. A stable reading should appear at full strength. If unsettled readings follow a result, for example when the person steps off, the result should return about two seconds after the last one. Readings of zero should not disturb the display. What counts as the measured weight, and when the body-fat hint timer starts, must not change.

In the weight packet handling, everything that touches the screen's number sits inside the `result.isStable` check. A stable packet sets `isShowSaveTip`, stores `currentWeight`, writes the value into `tv_weigh` and posts `delayMessage` with a delay of 5000 ms. An unstable packet has no branch of its own there, so its weight is read into a local variable and then dropped. The data for a live display is therefore already available, and only the presentation is missing.

The simplest idea is to move the `tv_weigh` assignment out of the stable check so that every packet writes it. I reject that for two reasons. The user could not tell a settling value from a result. Also, when the person steps off, falling values would overwrite the result on screen while `currentWeight` still held the stable one. The screen and the value compared before saving would then disagree, with nothing to bring them back together.

So I keep two separate notions. The measured weight remains `currentWeight`, which only a stable or body-fat reading sets, as its comment says. The live weight is purely visual: it goes into the same `tv_weigh`, but at an alpha of 0.4. I prefer dimming to a label or a new view because it needs no layout or string resource. It also keeps the number where the user is already looking.

The way back to the result is a delayed runnable on the existing `handler`. Each live reading cancels the pending `restoreStableWeight` and posts it again with a delay of 2000 ms, so it fires only once unsettled readings have paused for that long. It then displays `currentWeight` at full strength. An alternative is to ignore unstable packets once a stable one has arrived, but then a second weighing on the same screen would have no live display. I would also need some rule for when a new weighing begins, and these packets offer no obvious marker for that.

Take a first weighing with unstable packets of 12.4 and 58.1, a stable packet of 63.7, an unstable 20.3 as the person steps off, and finally unstable packets of 0.0. Under the present lines `tv_weigh` keeps whatever text it holds through the first two packets, changes to 63.7 on the stable one and stays there. Under the new lines it shows 12.4 and 58.1 dimmed, then 63.7 at full strength, then 20.3 dimmed. About 2000 ms after the 20.3 packet it shows 63.7 at full strength again. In both versions `currentWeight` ends at 63.7, and `delayMessage` is posted once.

The zero readings matter more than they seem to. An empty scale probably keeps sending packets for a while, and if each of them restarted the delay, the result would stay hidden until they stopped. The live branch therefore requires `weight > 0`, so a 0.0 packet neither changes the text nor postpones the restore. Stable packets do not get this condition, because their treatment should stay as it is.

Before the first stable or body-fat reading, `currentWeight` is 0.0 and there is nothing meaningful to put back. If someone steps off too early, the restore does nothing and the last live value stays on screen, dimmed. I think that is better than printing 0.0 at full strength, which would look like a measurement. A body-fat reading can also set `currentWeight`, so the restored number may be the body-fat weight instead of the earlier stable one. That is right, since `currentWeight` is the value compared with `lastWeight` before saving.

Threading follows what the stable branch already does. The view work runs inside `runOnUiThread`, and cancelling and posting the restore happen in the same place, so a live reading and its timer cannot get out of step. `showStableWeight` also cancels the pending restore. Otherwise a restore left over from the settling phase would rewrite the text shortly after the result had appeared. That would be harmless, but it is needless work.

The restore runnable uses `view!!`, so it must not outlive the fragment. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers anything posted to this handler, so no extra cleanup is needed. The comment there lists examples of pending runnables, and the new one belongs among them. The file header and the comment above the stable check also describe which packets reach the display, so both need to be brought up to date.

A test should feed packets through the callback and check the text and alpha of `tv_weigh` together with `currentWeight`. The main cases are an unstable packet before any result, a stable packet straight after it, and an unstable one after a result, with time advanced by just under and then just over 2000 ms. It should also check that 0.0 packets do not delay the restore and that unstable packets never post `delayMessage`. Two live packets 1500 ms apart should lead to a single restore, timed from the second one.

@@ -2,8 +2,9 @@
  * Shows readings from a BLE body-fat scale, keeps the user profile on the scale in step with the
  * server and an edit dialog, and uploads the finished measurement. onActivityCreated builds the
  * views and dialogs and registers callbacks with WeightBleManager. It then loads the user profile
- * and the newest saved weight from MeasureApi. Weight packets update the display and start a
- * 5-second hint timer. A body-fat packet updates the profile on the scale, fills the detail list
+ * and the newest saved weight from MeasureApi. Unsettled weight packets show a dimmed live value;
+ * stable ones update the result and start a 5-second hint timer.
+ * A body-fat packet updates the profile on the scale, fills the detail list
  * and progress bars, and builds uploadBodyInfo, which the save actions then post. The shared
  * `user` object is pushed to the scale by syncUser and updateUser, and onDestroy removes the
  * callbacks and clears pending handler work.
@@ -117,7 +118,8 @@
     private var isGetBodyFatData: Boolean = false
 
     /**
-     * Latest stable weight or body-fat weight, compared with lastWeight before saving.
+     * Latest stable weight or body-fat weight, compared with lastWeight before saving and put back
+     * on the display once live readings pause.
      */
     private var currentWeight = 0.0
     private lateinit var timePickerView: TimePickerView
@@ -134,6 +136,16 @@
     private val DEF_WEIGHT = 60
     private val DEF_HEIGHT = 170
     private val DEF_AGE = 25
+
+    /**
+     * Opacity of the weight text while the scale is still settling.
+     */
+    private val LIVE_WEIGHT_ALPHA = 0.4F
+
+    /**
+     * Milliseconds without a live reading after which the last result is displayed again.
+     */
+    private val RESTORE_WEIGHT_DELAY = 2000L
 
     /**
      * Device address read from the "deviceMac" intent extra; used by connect() and, with colons
@@ -389,19 +401,25 @@
                 }
                 result as WeightData
                 val weight = result.weight
-                // Only a stable reading updates currentWeight and the display and starts the
-                // body-fat timer.
+                // Only a stable reading updates currentWeight and starts the body-fat timer; an
+                // unsettled one is just displayed, dimmed.
                 if (result.isStable) {
-                    //稳定数据才读取
+                    //稳定数据才作为测量结果
 
                     isShowSaveTip = true
                     loge("Weight alarm_clock_anim: $weight")
                     currentWeight = weight
                     activity!!.runOnUiThread {
-                        view!!.findViewById<TextView>(R.id.tv_weigh).text = weight.toString()
+                        showStableWeight(weight)
                         // Each stable reading posts another delayMessage without removing earlier
                         // ones; toastCount lets only the first run show the dialog.
                         handler.postDelayed(delayMessage, 5000)
+                    }
+                } else if (weight > 0) {
+                    // Zero readings are skipped so that an empty scale cannot keep postponing
+                    // the return of the last result.
+                    activity!!.runOnUiThread {
+                        showLiveWeight(weight)
                     }
                 }
             } else if (index == AicareBleConfig.SETTINGS_STATUS) {
@@ -490,6 +508,32 @@
      * the back button prompts to save.
      */
     var isShowSaveTip = true
+
+    //实时读数停止2秒后恢复显示测量结果
+    private val restoreStableWeight = Runnable {
+        // Without a result yet there is nothing to put back, so the dimmed value stays.
+        if (currentWeight > 0) {
+            showStableWeight(currentWeight)
+        }
+    }
+
+    /**
+     * Displays an unsettled reading and restarts the delay after which the result returns.
+     */
+    private fun showLiveWeight(weight: Double) {
+        val weightView = view!!.findViewById<TextView>(R.id.tv_weigh)
+        weightView.text = weight.toString()
+        weightView.alpha = LIVE_WEIGHT_ALPHA
+        handler.removeCallbacks(restoreStableWeight)
+        handler.postDelayed(restoreStableWeight, RESTORE_WEIGHT_DELAY)
+    }
+
+    private fun showStableWeight(weight: Double) {
+        handler.removeCallbacks(restoreStableWeight)
+        val weightView = view!!.findViewById<TextView>(R.id.tv_weigh)
+        weightView.text = weight.toString()
+        weightView.alpha = 1F
+    }
 
     //5秒没有获取到体脂数据弹出提醒对话框
     private val delayMessage = Runnable {
@@ -857,8 +901,9 @@
 
         WeightBleManager.removeBleConnectCallBack(onBleConnectCallBack)
         WeightBleManager.removeOnReceivedCallBack(onDataReceivedCallBack)
-        // Drops pending runnables such as delayMessage, syncUser, hideLLBleStatus and
-        // afterBodyFatReceived, because they dereference view or activity with `!!`.
+        // Drops pending runnables such as delayMessage, restoreStableWeight, syncUser,
+        // hideLLBleStatus and afterBodyFatReceived, because they dereference view or activity
+        // with `!!`.
         handler.removeCallbacksAndMessages(null)
     }
 }
